When the dragon has been flying in simulation and has to be put back in the world, the body may need to be recreated. That new body enters the world at the default spawn pose, with a fresh flight and full health, and only afterwards is it told to resume the simulated flight. Because the page records any body it accepts, the simulated position, course and wounds can be lost, and the dragon can reappear far from where it was. A recreated body should enter the world already at the simulated pose and health. If it cannot enter the world, the simulated flight must be left untouched.

In `ramener`, the first step is to load the last known chunk and the simulated chunk. Then `trouver` looks for the body. When no living body answers, a new one comes from `DragonsDesNues.DRAGON.get().create(mer)` and takes the remembered UUID. It goes straight into `mer.addFreshEntity(dragon)`, and only after that is `dragon.reprendre(vol)` applied. So the body enters the level with its default position, angles, flight and health. `naitre` does this the other way round: it calls `moveTo` with the flight's pose, `dragon.vol().copier(vol)` and `setHealth(vol.sante)`, all before adding the body.

The order matters because of `accepter`. `DragonDesNues` asks the page to accept itself, probably when it joins the level. For a body carrying the recorded UUID, `accepter` calls `memoriser`. `memoriser` copies the body's flight into `vol` and then overwrites `vol.x`, `vol.y`, `vol.z`, yaw, pitch and `vol.sante` with the body's live values. If that runs inside `addFreshEntity`, the page trades the simulated flight for the body's defaults. The later `reprendre(vol)` then sends the dragon to the default pose with a new flight.

Here is an example. Say the simulated flight is at x = 3000.5, z = -1200.2, with `sante` at 120 after a fight. Today the new body probably appears at the origin with full health, and `memoriser` writes x = 0, z = 0, chunkX = 0, chunkZ = 0 and full health into the page. The dragon is healed and moved. With the body posed first, `memoriser` reads back 3000.5 and -1200.2, and the chunk becomes 187 and -76, because floor(-1200.2) is -1201 and -1201 >> 4 is -76. The health stays at 120.

Even if `accepter` runs later than I expect, adding a body at the default pose and moving it a moment later is still wrong. The body is registered in the wrong chunk section, briefly, and without reason.

I considered keeping a copy of `vol` before adding and resuming from that copy. That fixes the flight, but `memoriser` would still overwrite the page, and the body would still enter at the origin. Calling `reprendre` before adding the body is a second option, but I am not sure how it behaves on an entity that is not yet in a level. The sequence `naitre` already uses is known to work before `addFreshEntity`. So I move it into a small private helper that poses a fresh body on the page's flight, and both `naitre` and `ramener` call it. For `naitre` nothing changes; its three lines simply move into the helper.

The second weakness is that `ramener` ignores the result of `addFreshEntity`. If the level refuses the body, the code still runs `reprendre` on a detached entity, clears `simule`, and takes `chunkX` and `chunkZ` from that detached body. I want `ramener` to return in that case and leave the page as it was. `suivre` already checks `page.trouver(mer) != null` after `ramener` and keeps simulating when nothing answers, so this early return fits the existing fallback. Nothing else has to change. The `uuid = dragon.getUUID()` assignment stays after a successful add, so a page without a UUID still learns the new one.

For edge cases, the body found by `trouver` is untouched; it only resumes the flight, as before. When `uuid` is null, the new body keeps its random UUID and is still posed first. A dead page never reaches `ramener`, because `suivre` returns early when `mort` is set. `dernierTick` is left as it is. A new body's low `tickCount` will almost never match the stale value.

A test should set up a page whose flight is simulated at a far position with reduced `sante` and no living body. It should then place a player within `VUE` of that position and run one server tick, which goes through `ramener`. It should assert that the dragon found by UUID stands at the simulated coordinates with the reduced health. It should also assert that `volSimule()` still reports those coordinates rather than the origin. A second case could check that a refused body leaves `volSimule()` unchanged.

@@ -445,9 +445,7 @@
         if (dragon == null) {
             return;
         }
-        dragon.moveTo(vol.x, vol.y, vol.z, vol.yaw, vol.pitch);
-        dragon.vol().copier(vol);
-        dragon.setHealth(vol.sante);
+        poser(dragon);
         mer.addFreshEntity(dragon);
         apparu = true;
         uuid = dragon.getUUID();
@@ -460,6 +458,8 @@
     /**
      * Remet le dragon simulé dans le monde. Le corps n'est recréé, sous le
      * même UUID, que s'il n'est plus là ; sinon il reprend seulement le vol.
+     * Un corps recréé est posé sur le vol avant d'entrer dans le monde ; s'il
+     * n'y entre pas, la page reste telle quelle et le vol reste simulé.
      */
     private void ramener(ServerLevel mer) {
         // Loads both the last known chunk and the simulated one so trouver can see a body left in
@@ -476,7 +476,13 @@
                 // On garde le nom : c'est bien le même dragon, plus loin.
                 dragon.setUUID(uuid);
             }
-            mer.addFreshEntity(dragon);
+            // Posed before it enters: an accepted body hands its memory to the page, which would
+            // otherwise keep the default pose, a fresh flight and full health.
+            poser(dragon);
+            if (!mer.addFreshEntity(dragon)) {
+                // Refused by the level: the page keeps the simulated flight untouched.
+                return;
+            }
             uuid = dragon.getUUID();
         }
         dragon.reprendre(vol);
@@ -505,6 +511,17 @@
         setDirty();
     }
 
+    /**
+     * Met un corps neuf à la pose du vol avant qu'il n'entre dans le monde :
+     * position, angles, vol et santé, pour que la page, en prenant sa
+     * mémoire, retrouve le même vol.
+     */
+    private void poser(DragonDesNues dragon) {
+        dragon.moveTo(vol.x, vol.y, vol.z, vol.yaw, vol.pitch);
+        dragon.vol().copier(vol);
+        dragon.setHealth(vol.sante);
+    }
+
     @Nullable
     private DragonDesNues trouver(ServerLevel mer) {
         if (uuid == null) {
